Once an image tint list or mode is set on the background tint helper, there is no way to take it back. Passing null to the list setter still counts as an override: the image tint object stays in place and keeps blocking the tint that comes from the background resource. A view that temporarily overrides its background tint therefore cannot return to the resource-derived tint. Callers need a way to withdraw the list part, the mode part, or the whole image tint override. Once nothing of it is left, the resource-derived tint should apply again.

The helper keeps three possible tint sources for the background. The first is the view's own tint, which is read into the scratch tmpInfo. The second is imageTint, which callers set through setImageTintList and setImageTintMode. The third is backgroundTint, which is derived from the background resource through the manager's getTintList. applyBackgroundTint checks them in a fixed order. The view's tint comes first, but it is only considered when backgroundTint exists. Then comes imageTint if it is non-null, and after that backgroundTint. Once imageTint is non-null, backgroundTint is never reached.

The gap is that imageTint only ever grows. Both setters create it on first use, and neither ever removes it. setImageTintList(null) stores a null list but still sets hasTintList to true, as the Javadoc says, so the object stays non-null. In applyBackgroundTint the `imageInfo != null` check then succeeds, applyTint is called with that info, and the method returns before the backgroundTint fallback. No public entry point lets a caller say "I no longer override anything".

Here is a concrete case. The background resource yields a tint list, so backgroundTint holds it with hasTintList true. The view reports no list and no mode. A caller sets a red list through setImageTintList, and imageTint wins. Later the caller wants the resource tint back and calls setImageTintList(null). imageTint now has tintList null and hasTintList true, so applyBackgroundTint hands that to applyTint and returns. The resource-derived tint stays hidden for as long as the helper lives. getSupportBackgroundTintList returns null, which makes it look as though nothing is overriding, yet the override still wins.

I want to keep the meaning of setImageTintList(null) as it is. Callers may rely on a null list being an explicit override, and the Javadoc states that hasTintList is set even for a null list. Changing the setters to drop imageTint on null would silently alter what existing callers get. So the withdrawal has to be a separate, explicit operation.

I add three methods. clearImageTintList resets the list part: tintList becomes null and hasTintList false. clearImageTintMode does the same for tintMode and hasTintMode. clearImageTint drops the whole override at once. The two partial clears share a small private check. When neither flag is left set, imageTint is set back to null. An imageTint with both flags false would otherwise still satisfy the null check in applyBackgroundTint and block the fallback, even though it carries nothing. Dropping the object is simpler and more honest than teaching applyBackgroundTint to look inside it. It also matches how setInternalBackgroundTint(null) already handles backgroundTint: it drops the object rather than keeping an empty one.

Each clearing method ends with applyBackgroundTint, like every other mutator here except loadFromAttributes, so the change shows up at once. If imageTint is already null, the partial clears return early without applying, because nothing has changed. clearImageTint applies unconditionally, as setInternalBackgroundTint does, because it is cheap and keeps the behaviour obvious.

With the new methods the earlier case behaves differently. After the red list, clearImageTintList leaves imageTint with hasTintList false and hasTintMode false, so the helper sets it to null. applyBackgroundTint then skips the imageTint branch and reaches backgroundTint, and the resource list is applied again. If the caller had also set a mode, clearing only the list keeps imageTint alive with hasTintMode true. applyTint then still receives that info, and getSupportBackgroundTintList returns null while getSupportBackgroundTintMode still returns the mode.

There is one edge I have to accept. If neither imageTint nor backgroundTint is left after clearing, applyBackgroundTint reaches no branch and calls nothing. Whatever tint the drawable last received probably stays on it. That is the same situation setInternalBackgroundTint(null) creates today, for example after onSetBackgroundDrawable. I leave it alone, because fixing it would mean deciding how applyTint resets a drawable, and that lives elsewhere. The view-tint branch is unaffected, because it depends only on backgroundTint and the view's own values.

The comments need updating where they would become false or incomplete. The applyBackgroundTint Javadoc should say that imageTint stays ahead of backgroundTint until it is cleared. The getSupportBackgroundTintList Javadoc says the getter returns null until a setter creates imageTint, and it should also mention clearing. The setImageTintList Javadoc should point out that a null list is still an override and that withdrawal goes through the clear methods. I also give the imageTint field a short comment, since its lifecycle now has an end.

A test should pin down several things. Setting then clearing the list, with no mode, makes imageTint null and lets backgroundTint be applied. Clearing only the list while a mode is set keeps imageTint and its mode. Clearing the mode afterwards drops imageTint. Calling clearImageTintList or clearImageTintMode on a fresh helper is a no-op. setImageTintList(null) still leaves imageTint non-null with hasTintList true.

@@ -28,6 +28,10 @@
     public Object view;
     public Object tintManager;
     public Object backgroundTint;
+    /**
+     * Caller override created by setImageTintList and setImageTintMode; it returns to null once
+     * both its list and mode parts are cleared, or at once through clearImageTint.
+     */
     public Object imageTint;
     /**
      * Scratch TintInfo that applyBackgroundTint reuses to carry the view's own tint list and mode;
@@ -56,7 +60,8 @@
      * Does nothing when the view has no background. Otherwise the view's own tint wins, but only
      * when backgroundTint exists and the view reports a tint list or mode. Next comes imageTint,
      * then backgroundTint. Example: backgroundTint is set, the view reports no list and no mode,
-     * and imageTint is null, so backgroundTint is applied.
+     * and imageTint is null, so backgroundTint is applied. imageTint keeps blocking backgroundTint
+     * until it is cleared; a null list set through setImageTintList does not remove it.
      */
     public void applyBackgroundTint() {
         View view = (View) this.view;
@@ -113,7 +118,8 @@
 
     /**
      * Reads imageTint, so it reflects setImageTintList and not the resource-derived
-     * backgroundTint. It returns null until a setter has created imageTint.
+     * backgroundTint. It returns null until a setter has created imageTint, and again once the
+     * list part has been cleared.
      */
     public ColorStateList getSupportBackgroundTintList() {
         TintInfo tintInfo = (TintInfo) this.imageTint;
@@ -220,7 +226,8 @@
     /**
      * Creates imageTint on first use. Because applyBackgroundTint prefers imageTint over
      * backgroundTint, this overrides a resource-derived tint unless the view reports its own.
-     * hasTintList is set even for a null list.
+     * hasTintList is set even for a null list, so a null list is still an override; use
+     * clearImageTintList or clearImageTint to withdraw it.
      */
     public void setImageTintList(ColorStateList tint) {
         TintInfo tintInfo = (TintInfo) this.imageTint;
@@ -247,4 +254,51 @@
         tintInfo.hasTintMode = true;
         this.applyBackgroundTint();
     }
+
+    /**
+     * Withdraws the list part of imageTint. When no mode part is left either, imageTint is
+     * dropped so applyBackgroundTint falls back to backgroundTint again. Does nothing when there
+     * is no imageTint.
+     */
+    public void clearImageTintList() {
+        TintInfo tintInfo = (TintInfo) this.imageTint;
+        if(tintInfo == null) {
+            return;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        this.dropEmptyImageTint();
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Same as clearImageTintList but for the mode; the list part of imageTint keeps its value.
+     */
+    public void clearImageTintMode() {
+        TintInfo tintInfo = (TintInfo) this.imageTint;
+        if(tintInfo == null) {
+            return;
+        }
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        this.dropEmptyImageTint();
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Drops the whole imageTint override at once and reapplies, so the view's own tint or
+     * backgroundTint decides again.
+     */
+    public void clearImageTint() {
+        this.imageTint = null;
+        this.applyBackgroundTint();
+    }
+
+    // An imageTint with neither part set would still block backgroundTint, so it is removed.
+    private void dropEmptyImageTint() {
+        TintInfo tintInfo = (TintInfo) this.imageTint;
+        if(tintInfo != null && !tintInfo.hasTintList && !tintInfo.hasTintMode) {
+            this.imageTint = null;
+        }
+    }
 }
